When the guide_edit_more_menu layout and this binding drift apart, the failures tell a developer very little. A missing child gives only its resource id, not which field it feeds, and the field names here differ from the ids. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error and no id. Inflating with attachToParent set but no parent fails deep inside addView. Each of these failures should name the id, the field, and the expected and actual types, and the bad inflate call should be rejected up front.

Today bind walks six lookups inside a labelled block. Each one calls ViewBindings.findChildViewById, assigns the result to a typed local such as ImageView firstImage, and breaks out with id set to the id it was searching for when the result is null. After the block, getResourceName turns that id into a name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If all six are found, it casts the root to ConstraintLayout and builds the binding.

That handles one failure well: an absent child. It leaves three others poorly reported, and the message for the handled one is thinner than it should be for this particular file.

The first gap is a child of the wrong type. findChildViewById is generic in the type it returns, so the narrowing to ImageView or TextView happens at the assignment in bind as an implicit cast. If someone turns iv1 into a FrameLayout in the XML, the lookup succeeds and the assignment throws a ClassCastException whose text comes from the runtime, roughly "FrameLayout cannot be cast to ImageView". It does not name the id, and it does not name the field. With six lookups and three of them ImageViews, that message does not say which one broke.

The second gap is the root. The comment before the constructor call already admits that any root other than a ConstraintLayout throws ClassCastException after all six lookups. That exception likewise carries no mention of the layout, so someone reading a crash has to work backwards from a line number in this class.

The third gap is in the three-argument inflate. Its own comment says a true attachToParent with a null parent throws at addView. That means the layout is fully inflated first, and then a NullPointerException is raised on a null receiver with no mention of the layout. That call is always a programming error, and it is cheap to detect before any inflation happens.

The thin message matters more here than in a plain binding, because this class renames everything. The field label is filled from ll3, nextButton from next, and skipButton from skip_guide. A report that names only skip_guide forces the reader to map it back to skipButton by reading bind. Naming the field and the type it requires makes the message self-explanatory.

The labelled-block pattern suggests one way forward: keep it and add an instanceof check after each lookup, each with its own throw. That would double the block, and the single exit after the block could no longer tell "absent" from "wrong type" without a second variable. So I am replacing the six lookups with calls to one private generic helper. It takes the root, the id, the required Class and the field name. It looks the view up as a plain View, throws when the view is null, checks type.isInstance, and returns type.cast(view). Using Class.cast means the narrowing is explicit and checked in one place rather than hidden in six assignments. Each failure then throws at the lookup that failed, which is exactly the first-failure order the labelled block gave.

I am keeping the exception types callers could be relying on. An absent view still throws NullPointerException, and its message still begins with "Missing required view with ID: " followed by the resource name. I only append the field and the expected simple type name in parentheses. A wrong child type still throws ClassCastException, as it does today, but now with the id, the field, the expected type and the actual class name. The root check also stays a ClassCastException and still runs after all six lookups, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as before. The message now names the layout and the actual root class.

For the inflate case I throw IllegalArgumentException before calling inflater.inflate. The arguments contradict each other, and a null receiver deep in addView is a poor way to say so. This changes the exception type for that one misuse, but no correct caller passes true with a null parent. Every call that works today behaves identically, including the one-argument inflate, which passes null and false. I also replace the comment that describes the addView failure, since it would no longer be true.

One more edge is the name lookup itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That would replace the useful report with an unrelated exception thrown while building the message. A small helper catches that exception and falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources, placed with the other android imports. For the normal case the text is unchanged, because the helper returns exactly what getResourceName returned.

Two examples show the difference. Suppose skip_guide is the only absent view. Today the first five lookups succeed and the message is the prefix plus the resource name of skip_guide. Afterwards the same five succeed, the sixth helper call throws NullPointerException, and the message is the same prefix and name followed by " (field skipButton, expected TextView)". Now suppose iv2 is a FrameLayout. Today the second assignment throws a runtime ClassCastException that names only the two classes. Afterwards the message names the resource of iv2, the field secondImage, the required ImageView and android.widget.FrameLayout. A root that is not a ViewGroup behaves as before. findChildViewById probably returns null for it, so it is still reported as iv1 missing, now with the field firstImage attached.

The class comment at the top says bind throws with the resource name of the first absent view. I am widening it to cover wrong types, the root check and the inflate guard. A test should pin down four things. An absent child yields NullPointerException whose message starts with the old prefix and contains the field name. A child of the wrong class yields ClassCastException naming the id and both types. A wrong root with all children present yields ClassCastException naming the layout. inflate with true and null throws IllegalArgumentException without inflating anything. A positive bind of a correct tree should still fill all six fields.

@@ -2,11 +2,15 @@
  * Gives typed access to six children of the guide_edit_more_menu layout: three ImageView fields
  * and three TextView fields. inflate creates the tree and hands its root to bind. bind searches
  * for iv1, iv2, iv4, ll3, next and skip_guide in that order. It builds the binding only when all
- * six are found and otherwise throws with the resource name of the first one absent. The two extra
- * lookups, next and skip_guide, fill nextButton and skipButton.
+ * six are found with the right widget type. Otherwise it throws at the first failing lookup, with a
+ * message naming the resource, the field it fills and the type that field needs. The two extra
+ * lookups, next and skip_guide, fill nextButton and skipButton. A root that is not a
+ * ConstraintLayout, or an inflate call that asks to attach without a parent, is reported with its
+ * own message.
  */
 package com.zendarel.timenote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,11 @@
   public static GuideEditMoreMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and leaves attaching to the attachToParent flag. A true flag with a null
-    // parent throws at addView.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout guide_edit_more_menu");
+    }
     View root = inflater.inflate(R.layout.guide_edit_more_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,57 +94,59 @@
 
   @NonNull
   public static GuideEditMoreMenuBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each failed lookup breaks out with id set to the id being searched. For example, if
-    // skip_guide is the only absent view, the first five lookups succeed and the message names
-    // skip_guide.
-    missingId: {
-      id = R.id.iv1;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Stops at the first missing or mistyped view. For example, if skip_guide is the only absent
+    // view, the first five lookups succeed and the message names skip_guide and skipButton.
+    ImageView firstImage = requireChild(rootView, R.id.iv1, ImageView.class, "firstImage");
+    ImageView secondImage = requireChild(rootView, R.id.iv2, ImageView.class, "secondImage");
+    ImageView fourthImage = requireChild(rootView, R.id.iv4, ImageView.class, "fourthImage");
+    TextView label = requireChild(rootView, R.id.ll3, TextView.class, "label");
+    // The field nextButton is filled from the id next.
+    TextView nextButton = requireChild(rootView, R.id.next, TextView.class, "nextButton");
+    // The field skipButton is filled from the id skip_guide.
+    TextView skipButton = requireChild(rootView, R.id.skip_guide, TextView.class, "skipButton");
 
-      id = R.id.iv2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. It is checked after all six lookups, so a missing
+    // child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout guide_edit_more_menu must be a "
+          .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
+    return new GuideEditMoreMenuBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        fourthImage, label, nextButton, skipButton);
+  }
 
-      id = R.id.iv4;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type. An absent child throws
+   * NullPointerException and a child of another type throws ClassCastException; both messages name
+   * the resource, the field it fills and the required type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)).concat(" (field ").concat(fieldName)
+          .concat(", expected ").concat(type.getSimpleName()).concat(")"));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" (field ").concat(fieldName).concat(") must be an instance of ")
+          .concat(type.getSimpleName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ll3;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The field nextButton is filled from the id next.
-      id = R.id.next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The field skipButton is filled from the id skip_guide.
-      id = R.id.skip_guide;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException after all six lookups.
-      return new GuideEditMoreMenuBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          fourthImage, label, nextButton, skipButton);
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when the root's resources
+   * cannot resolve it, so that building a message never replaces the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break, so getResourceName describes the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
